The main connect button always connects to whichever country has the most servers, even when the user has already picked a country in the server list. That choice is also lost when the app is restarted, so every new launch goes back to the "best server" pick. Users who routinely use one country have to open the picker again each time. The app should remember the country last chosen in the picker across launches and use it for the connect button. When that country is no longer offered, it should fall back to the best server as it does today.

Today the connect button has two paths, and both end in connectBestServer. If no list is held yet, it fetches one through HydraSdk.g and passes the response to connectBestServer. Otherwise it passes the held countries straight there. connectBestServer picks the entry with the most servers and calls connectToCountry with it. The picker works differently. onActivityResult stores data.getStringExtra("key") into selectedCountry and connects to it. But selectedCountry is a plain field, and connectBestServer overwrites it through connectToCountry the next time the button is tapped. So the user's explicit choice lives only until the next tap, and never past the process.

The preference needs to be kept apart from selectedCountry. selectedCountry is the country of the connection in progress: connectVpn hands it to the session builder, and StateUpdater reads it to load the flag. It is set by both the picker and the best-server path, so saving it would also save automatic picks. Instead I keep a separate public field, preferredCountry. Only the picker result in onActivityResult writes it, and it is backed by the activity's SharedPreferences under fixed key names. onCreate reads it back with an empty default. Nothing else in the file stores state, so a small private preferences file is the natural place, and MODE_PRIVATE and getSharedPreferences come from the activity itself. No new import is needed.

The connect button then calls a new method, connectPreferredOrBest, in both of its branches instead of connectBestServer. The method connects to preferredCountry only when the given list contains an entry whose getCountry() equals it, and otherwise delegates to connectBestServer unchanged. I check the preference against the list rather than connecting to the saved code blindly. A server list can change between launches, and a stale code would only reach the failure branch of connectVpn and show retry. Falling back keeps the button useful.

I considered restoring the saved country into selectedCountry in onCreate as well, so the startup reconnect would use it. I leave that alone. That reconnect goes through connectToCountry without checking the list, so a stale code would make startup fail instead of connecting. Keeping the preference separate also leaves selectedCountry's documented meaning intact.

The fetch-when-empty logic stays as it is. The list is still fetched and stored in countries when none is held, so the picker on countryname_root keeps getting a full list even when a preferred country short-cuts the choice. The saving method ignores null or empty codes. getStringExtra can return null if the picker finishes without the extra, and an empty code should not erase a real earlier choice. The write uses apply(), so the UI thread does not block on disk.

Some example values make the difference concrete. Say the list holds "us" with 9 servers and "de" with 4, and the user picked "de" in an earlier session. Today a tap connects to "us", because connectBestServer takes the larger count. With the change, preferredCountry is "de" after onCreate, "de" is in the list, and the tap connects to "de". If the saved code is "fr" and no "fr" entry exists, the loop finds no match and the tap connects to "us" exactly as before. A user who never opened the picker has an empty preferredCountry and sees unchanged behaviour.

Some edges stay as they are. An empty list still reaches connectBestServer and its get(0) still throws, as its comment says. Entries with a null country never equal a non-empty preference, because equals is called on preferredCountry. connectToCountry, connectVpn and StateUpdater are untouched, so the disabled button, progress and status text work the same way on either path.

A test should pin down several things. Delivering a RESULT_OK picker result with "key" set to a code stores that code in preferences and in preferredCountry. A freshly created activity reads it back. With a list containing the code, the connect button targets it, so selectedCountry equals it after the tap. With a list lacking it, the most-servers entry is chosen. A null or empty "key" extra leaves an earlier saved value in place.

@@ -69,6 +69,13 @@
      * onActivityResult sets it.
      */
     public String selectedCountry = "";
+    /**
+     * Country code last chosen in the server picker, kept across launches; empty when none was
+     * ever chosen. The connect button prefers it over the best server while the list offers it.
+     */
+    public String preferredCountry = "";
+    public static final String PREFS_NAME = "demo_prefs";
+    public static final String KEY_PREFERRED_COUNTRY = "preferred_country";
     public RelativeLayout connectionButton;
     public ProgressBar progressBar;
     public TextView connectionStatus;
@@ -130,6 +137,9 @@
 
 
         countries = new ArrayList<>();
+
+        // Restores the picker choice saved by rememberCountry in an earlier launch.
+        preferredCountry = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PREFERRED_COUNTRY, "");
 
         // appContext is assigned in MyApplication.onCreate, which runs before any activity of the
         // process is created.
@@ -226,14 +236,15 @@
                     connectionStatus.setText(R.string.connecting);
 
                     // Fetches the list only when none is held; on success it is kept in countries
-                    // so later clicks skip the fetch.
+                    // so later clicks skip the fetch. The preferred country is used when the list
+                    // offers it, otherwise the best server.
                     if (countries.size() <= 0) {
                         HydraSdk.g(new e.a.d.e1.a() {
                             @Override
                             public void a(Object result) {
                                 List<Country> response = (List<Country>) result;
                                 countries = response;
-                                connectBestServer(response);
+                                connectPreferredOrBest(response);
 
                             }
 
@@ -247,7 +258,7 @@
                             }
                         });
                     } else
-                        connectBestServer(countries);
+                        connectPreferredOrBest(countries);
 
                 }
 
@@ -445,6 +456,7 @@
             if (requestCode == 0) {
                 if (resultCode == RESULT_OK) {
                     selectedCountry = data.getStringExtra("key");
+                    rememberCountry(selectedCountry);
                     try {
                         // When connected, the UI is reset and the new country connected only after
                         // HydraSdk.q succeeds; otherwise it connects at once.
@@ -504,6 +516,33 @@
      */
     public static void updateState(final DemoActivity activity, final boolean connected, final String currentConnectedCountry, final String currentConnectedIp) {
         activity.runOnUiThread(new StateUpdater(activity, connected, currentConnectedCountry, currentConnectedIp));
+    }
+
+    /**
+     * Saves a country picked in the server list so later launches prefer it; null or empty codes
+     * are ignored.
+     */
+    public void rememberCountry(String country) {
+        if (country == null || country.isEmpty())
+            return;
+        preferredCountry = country;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PREFERRED_COUNTRY, country).apply();
+    }
+
+    /**
+     * Connects to preferredCountry when the list still contains it, otherwise falls back to
+     * connectBestServer.
+     */
+    public final void connectPreferredOrBest(List<Country> serverCountry) {
+        if (preferredCountry != null && !preferredCountry.isEmpty()) {
+            for (Country country : serverCountry) {
+                if (preferredCountry.equals(country.getCountry())) {
+                    connectToCountry(preferredCountry);
+                    return;
+                }
+            }
+        }
+        connectBestServer(serverCountry);
     }
 
     /**
